On the stereo conversion screen, dragging the seek bar while the result is paused scrolls both waveforms, but nothing else happens. The time label keeps the old value, and the next play tap resumes from where playback stopped. The bar then jumps back on the next tick. Before the first play the bar is not even scaled to the merged file, so scrubbing there means nothing. Users should be able to scrub to a point while paused, or before the first play, and have playback start from that point. The label should show the chosen time during the drag.

Today onStopTrackingTouch calls playerUtil.seekTo only when playerUtil.isPlaying() is true, and its comment says so: a drag while paused scrolls the waveforms and leaves the playback position alone. The resume branch of the play button then calls playerUtil.rePlayMusic() with no seek, so playback continues from the old spot. On the next 100 ms tick the interval calls binding.seekBar.setProgress(playerUtil.getcurrentduring()), which snaps the bar and both waveforms back. The drag is thrown away, and the user sees it happen.

The label has the same gap. tvCurrentTotal is written only by the timer tick, and only while playing, and by the completion listener. onProgressChanged only scrolls hlvScroll and hlvScroll02. A paused drag therefore shows no target time.

Before the first play the gap is larger. The seek bar max is set only inside onPrepared, from playerUtil.getDuring(). Until then the bar has whatever max the layout gives it. A drag there is a bare fraction with no tie to milliseconds, and onPrepared would change its meaning anyway by resetting the max.

I want to remember the scrubbed position in an int field, pendingSeek, with -1 meaning none. I apply it just before playback starts or resumes. I prefer this to calling seekTo on the paused player directly. The player can be in several states when the user lets go: not yet created (meaIsNull), created but still preparing after startMusic, paused, or completed. A seek during preparation is not safe. Deferring the seek to the two places that start playback, onPrepared and the rePlayMusic branch, covers every case with one rule. onStopTrackingTouch keeps its immediate seekTo while playing and otherwise stores the progress. It stores only when audioPath is set, so a drag before the merge finishes records nothing.

To make scrubbing before the first play meaningful, getAudio's success branch scales the bar to the merged file as soon as it exists. It uses VTBStringUtils.getLocalVideoDuration(s), the same value that already feeds the duration label through millisecondsConvertToHMS. That value is probably milliseconds, like getDuring, so the stored progress is a valid seek target. onPrepared still replaces the max with the player's own duration, so any small difference there is corrected. I cast the value to int and apply it only when it is positive. A max of 0 would make the BigDecimal divide in onProgressChanged throw on the next change.

In onPrepared the pending seek has to come before rePlayMusic, so playback begins at the chosen point rather than jumping there. The field is cleared wherever it is applied. The completion listener also clears it, because it resets the bar to 0 and the label to "00:00" and a leftover target would contradict what is shown. For the label, onProgressChanged writes durationToString(progress) when fromUser is true and audioPath is set. Timer updates arrive with fromUser false and already set the label themselves, so the two never fight.

Take a merged file of 120000 ms, paused at 10000, dragged to 30000. Today both strips scroll to 0.25 of widthB, the label stays at the 10 s reading, and play resumes at 10000. The bar then snaps back. With the change the label shows 30000 formatted during the drag, pendingSeek becomes 30000, and the play tap seeks there before rePlayMusic. The next tick reads about 30000, so the bar stays put. In a second case the user drags to 60000 before ever pressing play. The bar's max is already 120000 from getAudio, so the strips scroll to half. The first tap goes through startMusic, and onPrepared seeks to 60000 before starting.

Several comments become false and need rewriting: the one on onStopTrackingTouch, the first-play comment, and the pause comment, which promises resumption from the same position. Tests should pin down five things. A paused drag followed by play resumes at the dragged position. A drag before the first play is honoured by onPrepared. Completion discards a pending target. A drag before the merge finishes changes no position. Dragging while playing must behave as it does today.

@@ -95,6 +95,11 @@
      */
     private BigDecimal widthB;
     private BigDecimal duringB;
+    /**
+     * Seek bar position chosen by a drag while not playing, applied just before playback next
+     * starts or resumes; -1 means there is none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Status bar is set to light icons through ImmersionBar before the view is used.
@@ -126,6 +131,11 @@
                 int i = divide2.multiply(widthB).intValue();
                 binding.hlvScroll.scrollTo(i, 0);
                 binding.hlvScroll02.scrollTo(i, 0);
+                // A user drag also moves the position label, so the target time is visible while
+                // scrubbing; timer updates already set the label themselves.
+                if (fromUser && !StringUtils.isEmpty(audioPath)) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
@@ -135,10 +145,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player is moved only when it is playing, so a drag while paused scrolls the
-                // waveforms but leaves the playback position unchanged.
+                // A drag while playing moves the player at once. Otherwise the position is kept
+                // and applied just before playback next starts or resumes, so scrubbing while
+                // paused or before the first play decides where playback picks up.
                 if (playerUtil.isPlaying()) {
                     playerUtil.seekTo(seekBar.getProgress());
+                } else if (!StringUtils.isEmpty(audioPath)) {
+                    pendingSeek = seekBar.getProgress();
                 }
             }
         });
@@ -245,6 +258,14 @@
                             binding.tvName02.setText(new File(s).getName());
                             binding.tvDuration.setText(VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(s)));
                             binding.tvDurationTotal.setText(binding.tvDuration.getText().toString());
+                            // The bar is scaled to the merged file's length at once, so it can be
+                            // scrubbed before the first play; onPrepared later resets the max
+                            // from the player itself.
+                            int mergedDuring = (int) VTBStringUtils.getLocalVideoDuration(s);
+                            if (mergedDuring > 0) {
+                                binding.seekBar.setMax(mergedDuring);
+                                binding.seekBar.setProgress(0);
+                            }
                             load(s);
                         }else{
                             // An empty string from the background step, meaning ffmpeg left no
@@ -488,13 +509,18 @@
                 isPlay = !isPlay;
                 binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
                 if (isPlay){
-                    // First play: the player is prepared with audioPath, and onPrepared starts
-                    // playback and sets the seek bar max to the full duration, in the same units
-                    // the timer reads from getcurrentduring. Later taps only resume.
+                    // First play: the player is prepared with audioPath, and onPrepared applies
+                    // any pending scrub position, starts playback and sets the seek bar max to the
+                    // full duration, in the same units the timer reads from getcurrentduring.
+                    // Later taps only resume, again from a pending scrub position if there is one.
                     if (playerUtil.meaIsNull()){
                         playerUtil .startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                if (pendingSeek >= 0) {
+                                    playerUtil.seekTo(pendingSeek);
+                                    pendingSeek = -1;
+                                }
                                 playerUtil.rePlayMusic();
                                 int during = playerUtil.getDuring();
                                 binding.seekBar.setMax(during);
@@ -509,15 +535,22 @@
                                 binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
                                 binding.seekBar.setProgress(0);
                                 binding.tvCurrentTotal.setText("00:00");
+                                // The bar is back at 0, so an earlier scrub target no longer
+                                // applies.
+                                pendingSeek = -1;
                             }
                         });
 
                     }else{
+                        if (pendingSeek >= 0) {
+                            playerUtil.seekTo(pendingSeek);
+                            pendingSeek = -1;
+                        }
                         playerUtil.rePlayMusic();
                     }
                 }else{
                     // Pausing keeps the player, so the next tap goes through rePlayMusic and
-                    // resumes from the same position.
+                    // resumes from the same position, or from wherever the bar was dragged.
                     playerUtil.pauseMusic();
                 }
                 break;
